The "played" seconds that playback statistics send to the server are often wrong. A stop that arrives after a pause reports the whole time spent paused as played, and so does a second pause. A heartbeat tick that skips its report because playback stalled still moves the reference point, so those seconds are never reported. A tick that does report always claims exactly 15 seconds, whatever really happened. Played time should count only while playback is actually running, and every second should be reported exactly once. The timer thread must also not corrupt this count while the UI thread changes state.

Today one field, lastEventTime, is the whole basis for the "played" figure. Every call to onPlayerStateChanged overwrites it with the current wall-clock second at the very end, whatever the state was. States 1 and 3 subtract it from the current time and send the difference as "played". The value therefore means "seconds since the last call of any kind", not "seconds spent playing". States 1 and 3 also briefly store that difference in the same field before the final line overwrites it again.

This breaks in concrete ways. Say playback starts with state 0 at wall second 1000 and the user pauses with state 1 at 1042. That sends "played" 42, which is right. If the player then sends state 3 at 1300 while still paused, lastEventTime is 1042, so "played" 258 goes out along with the duration as "time". Those 258 seconds were spent paused. A repeated state 1 while paused does the same. An impression, state 4, also resets the reference point, though nothing was played.

The heartbeat has a different flaw. The timer calls onPlayerStateChanged(5) every 15 seconds. It reports only when the position has moved at least 15 seconds past lastReportedTime, and then it always sends "played" 15. But the trailing assignment runs on every tick, including ticks that send nothing. Take a stall: state 0 at 1000, the tick at 1015 finds the position at 10, the tick at 1030 finds it at 24, and a pause comes at 1037 with the position at 31. Today the first tick sends nothing but moves lastEventTime to 1015. The second sends "played" 15 and moves it to 1030. The pause sends 7. The server gets 22 played seconds for 31 seconds of content and 37 seconds of wall clock.

The last weakness is threading. run() executes on the Timer's own thread, while the activities drive states 0, 2 and 4 and reset from the UI side. Once the played figure depends on a counter that both threads read and write, unsynchronised access would lose or double updates.

I want a clear notion of a running stretch of playback. I am replacing lastEventTime with playingSince: the wall-clock second at which the current unreported stretch began, and 0 whenever playback is not running. States 0 and 2 start a stretch. States 1 and 3 end it. The heartbeat and the stop states take the seconds since playingSince and move it forward to now, so each second is reported once. Because playingSince is 0 while paused, a stop after a pause, a double pause or an impression cannot add anything. The trailing assignment at the end of onPlayerStateChanged goes away entirely.

A small helper, takePlayedSeconds, returns the elapsed seconds and restarts the stretch. It returns 0 when nothing is running and clamps at 0 if the clock moved backwards. startPlaying sets playingSince only if no stretch is running and then schedules the heartbeat. The keep-if-running rule matters because EitvPlayerActivity sends state 0 and then state 2 at startup. Restarting the stretch on the second call would quietly drop the gap between them. stopPlaying covers states 1 and 3 together, since they differ only in which "time" value they send. It notes whether a stretch was running, takes the played seconds, clears playingSince, sets paused, cancels the heartbeat, and sends "played" and "time" only if playback was running.

For the heartbeat I keep the existing gate: a report still goes out only when the position has advanced by at least 15 seconds since lastReportedTime. What changes is the amount. Instead of the constant 15, the tick sends the wall-clock seconds of the stretch, capped by the position gained. The cap keeps the documented seek behaviour. A jump from 0 to 30 within one 15-second tick still sends "played" 15 and "time" 30, because the wall clock says 15. Without the cap, a stall would be counted as watched. Under the new rules the stall example gives nothing at 1015, "played" 24 and "time" 24 at 1030 (min of 30 wall seconds and 24 position seconds), and "played" 7 at the pause. That is 31 in total, matching the content actually played. Those 24 seconds sit behind the heartbeat gate, so the seconds before the first report are no longer lost.

I considered a simpler route: keep lastEventTime and just skip the trailing update for states 4 and 5-without-report. That still cannot tell a stop after a pause from a stop during playback, and it keeps one field with two meanings. A separate paused check in state 3 would patch one case but not the repeated pause. The running-stretch field answers "was anything playing?" directly, and the code reads better for it.

For threading, I make onPlayerStateChanged and reset synchronized. A tick then cannot interleave with a pause or a reset. That leaves one race: a tick whose run() had already started and was waiting for the lock when stopPlaying cancelled the timer. Once it gets in, playingSince is 0. So the heartbeat case now returns early when no stretch is running, rather than sending a "played" 0 and a stale "time". There is no deadlock risk. scheduleHeartbeat calls Timer.cancel while holding the lock, and cancel does not wait for a running task, so a tick blocked on the lock simply finishes afterwards. sendStatistics hands requests to HttpRequester with this object as the callback, so it is probably asynchronous and does not hold the lock across network time.

reset now also clears playingSince. A stretch left over from the previous media is dropped without a report, and the new session starts clean at its next state 0 or 2. lastReportedTime still carries over, as before, until one of those states resets it. I am rewriting the reset comment and the class header to say that played time counts only while playback runs, and that state changes are serialised. The comment on the timer task needs the same note. The case 3 example built on lastEventTime and the trailing remark about heartbeats go away, since neither is true any more.

Some things stay as they are. State 0 still sends "start" only while paused is false and still does not clear paused on a resume. State 2 still resets lastReportedTime and clears paused. State 3 still sends the duration as "time" and state 1 the current position, and the event names and request shapes are unchanged. The callers' calls (setters, reset, and states 0, 2 and 4) compile and behave as before apart from the corrected numbers. One small difference: state 3 now reads the duration, and state 1 the current position, even when nothing will be sent. Both are plain getters.

A test should pin down several cases with a fake PlayerControl and a controllable clock. First, state 0, then state 1 after 42 seconds, then state 3 much later must send "played" 42 once and nothing for the stop. Second, a double state 1 must report only once. Third, state 0 followed immediately by state 2 must not reset the stretch. Fourth, the stall sequence must produce 24 at the second tick and 7 at the pause. Fifth, a forward seek within one tick must still produce 15. Finally, a tick that arrives after state 1 must send nothing.

@@ -3,8 +3,11 @@
  * are driven by integer player states passed to onPlayerStateChanged, which ignores every state
  * until setPlayer has supplied a player. States 0 and 2 start a 15-second fixed-rate timer whose
  * ticks re-enter onPlayerStateChanged with state 5. States 1 and 3 stop the timer and report the
- * wall-clock seconds since the previous event. Each request uses this object as its retrofit
- * callback, and a rate-limited reply closes the player.
+ * seconds played since the last "played" report. Played time is counted only while playback
+ * runs, that is from state 0 or 2 until state 1 or 3, so time spent paused, stopped or before
+ * playback starts is never reported. Heartbeats run on the timer's thread, so state changes are
+ * serialised. Each request uses this object as its retrofit callback, and a rate-limited reply
+ * closes the player.
  */
 package com.telraren.eitvplay.player.analytics;
 
@@ -33,10 +36,10 @@
     private Playlist playlist = null;
 
     /**
-     * Wall-clock seconds of the previous state change. In states 1 and 3 it briefly holds elapsed
-     * seconds before it is overwritten at the end of onPlayerStateChanged.
-     */
-    private long lastEventTime = 0l;
+     * Wall-clock seconds at which the current unreported stretch of playback began. It is 0 while
+     * playback is not running, so pauses, stops and impressions never add played time.
+     */
+    private long playingSince = 0l;
     /**
      * Playback position in seconds at the last heartbeat report. It is reset to 0 by state 2, and
      * by state 0 when not paused.
@@ -54,6 +57,53 @@
     private void pausePlaybackOnRateLimit() {
         if (playerControl != null) {
             playerControl.close();
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Marks playback as running and starts the heartbeat. A stretch that is already running keeps
+     * its start, so a state 2 right after a state 0 does not drop the seconds in between.
+     */
+    private void startPlaying() {
+        if (playingSince <= 0) {
+            playingSince = nowSeconds();
+        }
+        scheduleHeartbeat(true);
+    }
+
+    /**
+     * Returns the wall-clock seconds played since the last "played" report and starts a new
+     * stretch from now. Returns 0 when playback is not running.
+     */
+    private long takePlayedSeconds() {
+        if (playingSince <= 0) {
+            return 0;
+        }
+        long now = nowSeconds();
+        // A clock set backwards must not produce a negative report.
+        long played = Math.max(0, now - playingSince);
+        playingSince = now;
+        return played;
+    }
+
+    /**
+     * Ends the running stretch, stops the heartbeat and reports the seconds played since the last
+     * report together with the given position. Nothing is sent when playback was not running,
+     * for example on a second pause or on a stop that follows a pause.
+     */
+    private void stopPlaying(long reportedTime) {
+        boolean wasPlaying = playingSince > 0;
+        long played = takePlayedSeconds();
+        playingSince = 0;
+        paused = true;
+        scheduleHeartbeat(false);
+        if (wasPlaying) {
+            sendStatistics("played", played);
+            sendStatistics("time", reportedTime);
         }
     }
 
@@ -91,7 +141,8 @@
         if (active) {
             timer = new Timer();
             // The first tick comes 15 s after scheduling and then every 15 s. run() executes on
-            // the Timer's own thread.
+            // the Timer's own thread and waits for any state change in progress, because
+            // onPlayerStateChanged is synchronized.
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
                     onPlayerStateChanged(5);
@@ -101,15 +152,17 @@
     }
 
     /**
-     * lastEventTime and lastReportedTime are kept, so they carry over into the next session.
-     */
-    public void reset() {
+     * Any running stretch of playback is dropped without a report. lastReportedTime is kept and
+     * carries over until the next session's state 0 or 2 resets it.
+     */
+    public synchronized void reset() {
         playerControl = null;
         media = null;
         channel = null;
         program = null;
         playlist = null;
         paused = false;
+        playingSince = 0;
 
         if (timer != null) {
             timer.cancel();
@@ -117,20 +170,29 @@
         }
     }
 
-    public void onPlayerStateChanged(int playbackState) {
+    public synchronized void onPlayerStateChanged(int playbackState) {
         if (playerControl == null) {
             return;
         }
 
         switch (playbackState) {
             case 5: // periodic heartbeat from the timer
+                // A tick that was already running when playback stopped has nothing to report.
+                if (playingSince <= 0) {
+                    break;
+                }
                 long curTime = Math.round(playerControl.getCurrentTime() / 1000L);
                 long delta = curTime - lastReportedTime;
                 // Reports are sent only when at least 15 s of playback position has passed since
-                // the last report. For example, a jump from 0 to 30 s sends "played" 15 and "time"
-                // 30.
+                // the last report. The played seconds are the wall-clock seconds of playback since
+                // the last report, capped by the position gained, so a seek forward is not counted
+                // as watched and a tick skipped during a stall is made up by the next report. For
+                // example, a jump from 0 to 30 s within one 15 s tick sends "played" 15 and
+                // "time" 30, and a stall that leaves the position at 10 s and then 24 s after two
+                // ticks sends "played" 24 and "time" 24.
                 if (delta >= 15.0) {
-                    sendStatistics("played", 15);
+                    long played = Math.min(takePlayedSeconds(), delta);
+                    sendStatistics("played", played);
                     sendStatistics("time", curTime);
                     lastReportedTime = curTime;
                 }
@@ -139,23 +201,15 @@
                 sendStatistics("impression", 0);
                 break;
             case 3:
-                paused = true;
-                scheduleHeartbeat(false);
-                if (lastEventTime > 0) {
-                    // Example: previous event at 1000 s and now 1042 s, so "played" 42 is sent.
-                    // The first event ever is skipped because lastEventTime starts at 0.
-                    lastEventTime = System.currentTimeMillis() / 1000 - lastEventTime;
-                    sendStatistics("played", lastEventTime);
-                    // State 3 reports the full duration as "time", whereas state 1 reports the
-                    // current position.
-                    sendStatistics("time",
-                            playerControl.getDuration() / 1000);
-                }
+                // Example: playback started at 1000 s and stops at 1042 s, so "played" 42 is
+                // sent. A stop that follows a pause sends nothing. State 3 reports the full
+                // duration as "time", whereas state 1 reports the current position.
+                stopPlaying(playerControl.getDuration() / 1000);
                 break;
             case 2:
                 lastReportedTime = 0;
                 paused = false;
-                scheduleHeartbeat(true);
+                startPlaying();
                 break;
             case 0:
                 if (!paused) {
@@ -163,25 +217,14 @@
                     lastReportedTime = 0;
                     paused = false;
                 }
-                scheduleHeartbeat(true);
+                startPlaying();
                 break;
             case 1:
-                paused = true;
-                scheduleHeartbeat(false);
-                if (lastEventTime > 0) {
-                    lastEventTime = System.currentTimeMillis() / 1000 - lastEventTime;
-                    sendStatistics("played", lastEventTime);
-                    sendStatistics("time",
-                            Math.round(playerControl.getCurrentTime() / 1000L));
-                }
+                stopPlaying(Math.round(playerControl.getCurrentTime() / 1000L));
                 break;
             default:
                 break;
         }
-
-        // Heartbeats also update this value, so while the timer runs, a pause reports at most
-        // about 15 s since the last tick.
-        lastEventTime = System.currentTimeMillis() / 1000;
     }
 
     public void setChannel(ChannelInfo channel) {
